The tests never pick the particle effect a player already has, so a second water, lava or fire entry for the same player would go unnoticed. They also never run "remove" when nothing is chosen. For quits, only the water list is checked. Nothing shows that lava and fire are cleared too, or that other players keep their effects. These cases need pinned expectations.

The menu tests take Steve from one effect to another. Each click lands on an effect he does not hold at that moment. So an add that does not check for him would still pass: he is never in the chosen list before the click. The weak spot is choosing the same effect again. If the plug-in adds the name without a check, the list becomes "[Steve, Steve]". Remove then takes out only one entry, and the flame keeps showing after the player turned it off. The other open gap is the remove button when no list holds the player. It should do nothing, and the menu should still close.

The quit check sits just above raketeShootsUp and ends with assertTrue(plugin.water.isEmpty()). It puts Steve only in water, with no one else. A quit handler that cleared just the water list, or that emptied a whole list, would pass it. The names in these lists are probably used on every move to decide who gets particles. So a leftover lava or fire entry, or a wiped entry for another player, would show as wrong particles for everyone. A player who quits while holding nothing matters too: the handler must not disturb the players who remain.

I add separate tests rather than more steps in the existing ones. Each edge case then gets a name that says what failed. I use only moves the file already uses: "Steve /particle", "Steve click n", "Steve quit", direct changes to plugin.water, plugin.lava and plugin.fire, and steve.open. For the lists I use the same string form as elsewhere, Arrays.asList of the three lists printed together. This checks that only one list holds Steve and also that no list holds him twice.

Take the repeat case. Steve starts in fire, then clicks slot 2 twice. The expected state after each round is "[[], [], [Steve]]", with the menu closed. Remove is then clicked twice. After the second press, when nothing is held, the state must be "[[], [], []]" and steve.open must be null. A "Steve /particle remove" with nothing held must also leave the lists empty. For quits, every list holds "Steve" and "Alex". After "Steve quit" the state must be "[[Alex], [Alex], [Alex]]". Under the present tests, a handler that removed Steve only from water would give "[[Alex], [Steve, Alex], [Steve, Alex]]" and nothing would fail. The new test catches that. Last, Steve is put back into lava and Alex quits with nothing chosen. Lava must stay "[Steve]".

No other place needs changing. The server and both players are built fresh before each test, so these lists start empty and Alex is still online for the quit test. No existing assertion is loosened.

@@ -75,6 +75,27 @@
 	}
 
 	@Test
+	public void menuRepeatKeepsSingleEntry() throws Exception {
+		plugin.fire.add("Steve");
+		// Picking the effect Steve already shows, twice over, must never list him more than once.
+		for (int round = 0; round < 2; round++) {
+			server.run("Steve /particle");
+			server.run("Steve click 2");
+			assertEquals("[[], [], [Steve]]", Arrays.asList(plugin.water, plugin.lava, plugin.fire).toString());
+			assertNull(steve.open);
+		}
+		// Removing when nothing is chosen changes no list and still closes the menu.
+		for (int round = 0; round < 2; round++) {
+			server.run("Steve /particle");
+			server.run("Steve click 8");
+			assertEquals("[[], [], []]", Arrays.asList(plugin.water, plugin.lava, plugin.fire).toString());
+			assertNull(steve.open);
+		}
+		server.run("Steve /particle remove");
+		assertEquals("[[], [], []]", Arrays.asList(plugin.water, plugin.lava, plugin.fire).toString());
+	}
+
+	@Test
 	public void moveShowsTheChosenEffect() throws Exception {
 		for (List<String> list : Arrays.asList(plugin.fire, plugin.lava, plugin.water)) {
 			list.add("Steve");
@@ -97,6 +118,24 @@
 	}
 
 	@Test
+	public void quitDropsOnlyTheQuitter() throws Exception {
+		// Every list holds the quitter and a player who stays, so the quit must clear all three yet
+		// keep the other name.
+		for (List<String> list : Arrays.asList(plugin.water, plugin.lava, plugin.fire)) {
+			list.addAll(Arrays.asList("Steve", "Alex"));
+		}
+		server.run("Steve quit");
+		assertEquals("[[Alex], [Alex], [Alex]]", Arrays.asList(plugin.water, plugin.lava, plugin.fire).toString());
+		// A player quitting with no effect chosen leaves the others alone.
+		plugin.lava.clear();
+		plugin.lava.add("Steve");
+		plugin.water.clear();
+		plugin.fire.clear();
+		server.run("Alex quit");
+		assertEquals("[[], [Steve], []]", Arrays.asList(plugin.water, plugin.lava, plugin.fire).toString());
+	}
+
+	@Test
 	public void raketeShootsUp() throws Exception {
 		server.run("Alex move 1 2 3");
 		server.run("Alex /rakete");
